Decrypting a stream only works if the caller already knows whether the data starts with the four-byte AES marker. A marked file passed to the plain stream decrypt fails. An unmarked one passed to the prefix variant loses four bytes of ciphertext. For files there is a way to check the marker first, but not for streams. There is also no public way to write data that carries both the marker and the checksum. Callers should be able to write marked, checksummed data and to decrypt streams whether or not the marker is present. The stream must not be consumed while it is checked.

The stream decryption entry points each hard-wire the prefix flag. decryptStream, decryptStreamWithChecksum and decryptStreamWithPrefix pass a fixed usePrefix to the protected decryptStream, and that method trusts the flag completely. With usePrefix set it reads four bytes, subtracts FILE_PREFIX.length from the byte count and only logs a bad prefix. Without it, every byte goes to cipherDecrypt. The caller therefore has to know the layout in advance. The only detection helper, isAESEncodedFile, takes a File and opens its own FileInputStream, so a caller holding just an InputStream cannot use it.

Take a 20-byte payload written with encryptStreamWithPrefix. The output is 4 + 32 = 36 bytes. Passing that to decryptStream with a length of 36 hands 36 bytes to cipherDecrypt. That is not a multiple of 16, so cipherDecrypt returns null, array() throws, the catch logs "AES File Decoding failed: " and the return value is 0. The reverse mistake is also costly. Passing 32 unmarked cipher bytes to decryptStreamWithPrefix logs "Bad Prefix" and then tries to decrypt only 28 bytes, which fails the same way. The likely stream callers go through the plain decryptStream, so marked data never comes back through them.

I want a stream counterpart to isAESEncodedFile that looks at the first four bytes and then puts them back. The way to put them back that the standard library already offers is mark and reset. The new check marks the stream with a read limit equal to FILE_PREFIX.length, reads that many bytes with readNBytes, resets, and runs the existing checkPrefix on what it read. A null stream gives false. So does a stream whose markSupported is false, and that stream is never touched, so its position does not change. Errors are caught, their message is printed, and false is returned, the same way isAESEncodedFile handles them. A stream with fewer than four bytes left gives false because I compare the count from readNBytes with the marker length. Without that comparison, zeros left in the array would reach checkPrefix, which would still reject them, but the explicit comparison states the intent.

I considered wrapping a stream that cannot mark in a BufferedInputStream inside the helper. I decided against it. A buffer fills ahead from the underlying stream, so bytes past the given length could be taken from under the caller, and the caller would still hold the unwrapped stream. Leaving the caller's stream alone and documenting that mark support is needed is more honest. The unwrapped case then behaves exactly like decryptStream does today.

On top of the check come two decrypt entry points: one without the checksum and one with it. Each calls the protected decryptStream with usePrefix set to the result of the peek. Because the peek resets the stream, decryptStream reads the marker itself when one is present. It still subtracts FILE_PREFIX.length from the length and verifies the marker through checkPrefix, so none of the existing reading logic changes. The length argument keeps its current meaning: the total bytes in the stream, including the marker when there is one.

The checksum variant is only fully useful if marked, checksummed data can be produced, and today no public method passes true for both flags to encryptStream. So I add an encrypt entry point that does exactly that. The protected encryptStream already handles the combination. It reserves eight bytes for the checksum text, encrypts data and checksum together, writes FILE_PREFIX in clear and counts it in the returned total. decryptStream likewise already handles both flags: it strips the marker, decrypts, compares the trailing eight hex digits with calcChecksum and writes only the payload. Nothing inside either protected method needs to change.

With the change, the same 36-byte marked stream, wrapped in a BufferedInputStream and passed to the detecting decrypt with length 36, is recognised. decryptStream reads the marker, decrypts 32 bytes and writes the 20-byte payload, returning 20. A 20-byte payload written through the new encrypt entry point becomes 28 plain bytes and 32 cipher bytes, and the method returns 4 + 32 = 36. The detecting checksum decrypt then writes the 20 payload bytes and returns 28, since in the checksum branch decryptStream sets written to the full decrypted length. I leave that return value alone because decryptStreamWithChecksum returns it too.

One edge case is unmarked ciphertext whose first four bytes happen to equal the marker. It would be misread as marked and fail to decrypt. The chance is one in 2^32 per stream, and the explicit variants remain for callers who know the layout. A stream whose reset throws after the read would be left advanced. In that case the peek returns false, and the caller is no worse off than with an unmarkable stream that was misused.

Nothing existing changes signature or behaviour. isAESEncodedFile, the six current stream methods and both protected methods stay as they are, so every current caller keeps its results. I also update the class header and the decryptStream comment to describe the detecting variants, because the header currently says only that the stream helpers add and remove the marker.

A test should cover several cases. A marked stream and an unmarked stream, both on a ByteArrayInputStream, should be detected correctly, and the stream position should be unchanged afterwards. A stream that cannot mark should give false without being read. A stream shorter than four bytes should give false. A round trip through the new encrypt entry point and the detecting checksum decrypt should return the original bytes. A round trip from plain encryptStream through the detecting decrypt should also work.

@@ -6,9 +6,10 @@
  * uppercase hex. On the way back, isBase64 or isHexadecimal first decides whether the input looks
  * encrypted, and input that doesn't is returned unchanged. The stream helpers read a byte count
  * given by the caller. They can add an 8-character hex checksum before encrypting and a four-byte
- * marker ahead of the ciphertext, and they remove both when decrypting. Cryptography and I/O
- * errors are caught inside the methods, which then return null or a byte count instead of
- * throwing.
+ * marker ahead of the ciphertext, and they remove both when decrypting. A decrypting caller that
+ * does not know whether the marker is there can let the stream be peeked for it, which needs a
+ * stream that supports mark and reset. Cryptography and I/O errors are caught inside the methods,
+ * which then return null or a byte count instead of throwing.
  */
 package com.zenrator.utilities.AESCypher;
 
@@ -198,6 +199,39 @@
     }
     
     /**
+     * Check for AES Stream
+     * 
+     * Peeks at the first four bytes of the stream and compares them with FILE_PREFIX. The stream
+     * is reset afterwards, so the bytes are still there for the next read. A stream that does not
+     * support mark and reset is never read and gives false, as do a null stream and a stream with
+     * fewer than four bytes left.
+     * 
+     * @param is
+     * @return boolean true if the stream starts with the AES file marker.
+     */
+    public static boolean isAESEncodedStream(InputStream is) {
+        boolean result = false;
+        
+        if (is != null && is.markSupported()) {
+            try {
+                int length = FILE_PREFIX.length;
+                byte[] test = new byte[length];
+                // The read limit covers exactly the bytes peeked, so reset stays allowed.
+                is.mark(length);
+                int read = is.readNBytes(test, 0, length);
+                is.reset();
+                result = (read == length) && checkPrefix(test);
+            }
+            catch (Exception e) {
+                // A failed read or reset prints its message and leaves the result false.
+                System.out.println(e.getMessage());
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Compares the bytes one by one against FILE_PREFIX. A null array or an array of the wrong
      * length returns false.
      */
@@ -344,6 +378,15 @@
 
     public static int encryptStreamWithPrefix(InputStream is, OutputStream os, int length) {
         return encryptStream(is, os, length, true, false);
+    }
+
+    /**
+     * Writes the marker ahead of ciphertext that also carries the checksum, so the result can be
+     * recognised by isAESEncodedFile or isAESEncodedStream and still verified on the way back.
+     */
+    public static int encryptStreamWithPrefixAndChecksum(InputStream is, OutputStream os,
+        int length) {
+        return encryptStream(is, os, length, true, true);
     }
 
     /**
@@ -511,8 +554,27 @@
     }
 
     /**
+     * Decrypts a stream that may or may not start with the AES file marker. The marker is looked
+     * for with isAESEncodedStream, so the stream must support mark and reset; otherwise the data
+     * is decrypted as if it had no marker. length is the total byte count, including the marker
+     * when there is one.
+     */
+    public static int decryptStreamDetectPrefix(InputStream is, OutputStream os, int length) {
+        return decryptStream(is, os, length, isAESEncodedStream(is), false);
+    }
+
+    /**
+     * Same as decryptStreamDetectPrefix, and also verifies and drops the trailing checksum.
+     */
+    public static int decryptStreamWithChecksumDetectPrefix(InputStream is, OutputStream os,
+        int length) {
+        return decryptStream(is, os, length, isAESEncodedStream(is), true);
+    }
+
+    /**
      * length is the total number of bytes to read from the stream, including the four prefix bytes
-     * when usePrefix is set.
+     * when usePrefix is set. The DetectPrefix variants set usePrefix from a peek at the stream,
+     * which is reset before this method reads it.
      */
     protected static int decryptStream(InputStream is, OutputStream os, int length, 
         boolean usePrefix, boolean useChecksum) {
